The send-red-packet screen gives no feedback until the user presses send, and then only one toast for the first failed rule. While the user types, the send button stays active and nothing shows which field is wrong. It should check the amount and count on every keystroke and mark the offending field inline. The send button should be usable only when a send would pass. The check should run again when the screen returns, for example after a recharge. Tapping the amount label to type a custom amount currently leaves a preset selected, so the typed value is ignored; typing there should mean the typed amount is used.

Today all validation lives inside `onSendPacketClick`. It reads the amount either from the adapter or from `tt_packet_total_edit` and the count from `edit_packet_count`. It then runs four checks in order: count below 3, money below 100, count above money, and money above `AccountManager.getInstance().getUserInfo().getMoney()`. It shows a toast for the first one that fails. Nothing else in the screen looks at the inputs. The title-bar button is always enabled, and the only feedback is that toast after the press.

That shape has two costs. A user filling the form learns about a problem only after pressing send, and learns only one problem at a time. The second cost is less obvious. The tap listener on `mMoneytext` swaps in the editable amount field but, as its own comment says, leaves the adapter's selection unchanged. If a preset row was chosen earlier and the user then taps the label and types 500, `onSendPacketClick` still takes `getMoney` of the preset row, not 500. Any live feedback on the typed field would be equally misleading, because the typed value is not what gets checked.

So the first step is to pull the reading and the checking out of `onSendPacketClick` into small helpers that both the click and a live check can share. `isPresetSelected` captures the existing condition: the selection is neither -1 nor the last row. `readMoney` returns the preset's money in that case. Otherwise it returns the typed value, or 0 for an empty field. `readCount` does the same for the count field and also gives 0 when empty. Both let `NumberFormatException` escape, so each caller decides what a bad number means.

`checkPacketInput(money, count)` returns the string resource id of the first failed rule, or 0 when everything passes. It keeps the exact order and the exact messages of today's chain. The literals 3 and 100 become `MIN_PACKET_COUNT` and `MIN_PACKET_MONEY`, because they are now read in one place that both paths depend on.

`onSendPacketClick` keeps its behaviour on top of these helpers. It still does nothing unless logged in. It still treats an unparsable amount with the `tt_balance_not_enought` toast, and an unparsable count with `tt_red_packet_less_count`, in that order. When a rule fails it shows that rule's toast, and when all pass it calls `postSenPacket` and hides the keyboard. Before, it found the two fields again by id. Those ids belong to `totolEditText` and `mPacketCount`, so the helpers use the fields directly.

For the live part, a single `TextWatcher` runs `refreshSendState` after every change to either field. That method clears any earlier errors and disables the button when the user is not logged in. This matters because `getUserInfo()` is only safe to call when logged in, and pressing send does nothing in that state anyway. Otherwise it reads the inputs, asks `checkPacketInput`, and enables `mSendButton` only when the result is 0. The failed rule is shown with `setError` on the field it concerns. The count rules go on the count field. The amount rules go on the custom field, or on `mMoneytext` when a preset is in use, since the preset amount is what is wrong then. Unparsable text gets the same messages the toasts use.

One choice here is when to show errors. If every rule reported at once, a fresh form would open with a "count too small" warning before the user typed anything. So `showInputError` marks a field only when it is visible and already has text. An empty form just has a disabled button, which already shows that something is missing. A hidden custom field never gets a popup.

I considered keeping the button enabled and only adding inline errors. But then the button would keep promising something that fails. Disabling it is the stronger signal, and it costs nothing: the same rules still guard the keyboard's send action. That action keeps calling `onSendPacketClick` with its toasts, so users who press send from the keyboard still get an explanation.

The label-tap listener now selects the last row and notifies the adapter, exactly as a tap on that row does. That makes the typed amount the one that is checked and sent. I rewrite the comment above it, which currently describes the opposite. Row taps in the list also call `refreshSendState`, because switching between a preset and the custom field changes which amount is checked.

The balance can change while this screen is in the background. The recharge screen opened from `showReChargeDlg` is the obvious case. So `onResume` runs the check again. Since `onResume` follows `onCreate`, this also gives the initial button state without a separate call at the end of `onCreate`. The watcher is attached at the end of `onCreate`, after the adapter and every view that `refreshSendState` reads exist. Restored text arrives after `onCreate`, so that ordering is safe.

Two examples. First, preset row 1 is selected, the user taps the amount label, types 500 and enters 5 packets. Today the press sends the preset row's amount, not 500. With the change, tapping the label selects the custom row, 500 passes the minimum, 5 passes the count checks, and 500 is sent if the balance covers it. Second, custom amount 120 with count 150. Today nothing shows until the press, and then the `tt_red_packet_less_count` toast appears. With the change, the count field shows that message as soon as the third digit is typed and the button is disabled. Once the count drops to 120 or below, the error clears and the button enables, given enough balance.

Edge cases stay as they are. An empty custom field still means 0 and so fails the money minimum. A negative number parses and fails the same rule. An amount out of int range is still a parse failure shown with the balance message. Callers notice nothing new: `ChatRoom` still calls `hideLoadingView`, `showReChargeDlg` and `sendRedpacketSuccess` unchanged, and `onBackClick` still just finishes. The caller that starts this screen for a result still gets `RESULT_OK` on success.

A test should pin down several things. The button state should follow the inputs: disabled for an empty form, disabled for count 2, disabled for money 120 with count 150, enabled for money 100 with count 3 when the balance allows. Tapping the amount label should move the selection to the last row. The click path should keep its toast order, with the count minimum reported before the money minimum when both fail.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,33 @@
 	
 	private ProgressHUD progressdialog;
 	
+	/** Title-bar send button; enabled only while the current inputs would pass every check. */
+	private TextView mSendButton;
+	
+	/** Fewest packets a red packet may be split into. */
+	private static final int MIN_PACKET_COUNT = 3;
+	/** Smallest total amount that may be sent. */
+	private static final int MIN_PACKET_MONEY = 100;
+	
+	/**
+	 * Runs the checks again after every change to the amount or count field, so the send button
+	 * and the inline errors always match what onSendPacketClick would do.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSendState();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +92,7 @@
 		 rightBtn.setVisibility(View.VISIBLE);
 		 rightBtn.setClickable(true);
 		 rightBtn.setText(getString(R.string.tt_send_spring_red_packet));
+		 mSendButton = rightBtn;
 		 
 		 mPacketCount = (EditText)findViewById(R.id.edit_packet_count);
 		 
@@ -129,6 +159,8 @@
 					mPacketTotal.setVisibility(View.GONE);
 					CommonUtils.hideSoftInput(mContext, totolEditText);
 				}
+				// Switching between a preset and the custom field changes which amount is checked.
+				refreshSendState();
 				
 			}
 			
@@ -160,12 +192,15 @@
 		mPacketCount.requestFocus();
 		mPacketCount.setCursorVisible(true);
 		
-		// Tapping the amount label switches to custom entry like the last row does, but leaves the
-		// adapter's selected item unchanged, so onSendPacketClick still uses the selected preset
-		// unless nothing or the last row is selected.
+		// Tapping the amount label switches to custom entry exactly like the last row does: the
+		// custom row becomes the selected item, so the typed amount is the one that is checked
+		// and sent instead of a preset chosen earlier.
 		mMoneytext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mRedPacketAdapter.setSelectItem(mRedPacketAdapter.getCount()-1);
+				mRedPacketAdapter.notifyDataSetChanged();
+				
 				mMoneytext.setVisibility(View.GONE);
 				totolEditText.setVisibility(View.VISIBLE);
 				
@@ -176,8 +211,21 @@
 				
 				totolEditText.requestFocus();
 				CommonUtils.ShowSoftInput(mContext, totolEditText);
+				refreshSendState();
 			}
 		});
+		
+		// Registered last, once the adapter and every view the checks read are in place.
+		mPacketCount.addTextChangedListener(mInputWatcher);
+		totolEditText.addTextChangedListener(mInputWatcher);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance may have changed meanwhile, for example on the recharge screen, so the
+		// checks run again; this also sets the first button state after onCreate.
+		refreshSendState();
 	}
 	
 	@Override
@@ -210,62 +258,140 @@
 	public void onSendPacketClick(View v){
 		 // Nothing happens when the user is not logged in.
 		 if (AccountManager.getInstance().isLogin()) {
-	    	int money = 0;
-	    	EditText countEditText = (EditText)findViewById(R.id.tt_packet_total_edit);
-	    	
-	    	// A preset row gives the amount from the adapter; with no selection (-1) or the custom
-	    	// row, the amount comes from the typed field and stays 0 if that field is empty.
-	    	if(mRedPacketAdapter.getSelectItem() != -1 && mRedPacketAdapter.getSelectItem() != mRedPacketAdapter.getCount()-1){
-	    		money = mRedPacketAdapter.getMoney(mRedPacketAdapter.getSelectItem());
-	    	}else{
-	    		if(countEditText.getText().toString() != null && countEditText.getText().toString().length() != 0){
-	    			try {
-	    				// Text that is not a number or is out of int range throws, shows the
-	    				// balance toast and returns.
-	    				money = Integer.valueOf(countEditText.getText().toString());
-	    			} catch (NumberFormatException e) {
-	    				CommonUtils.showToast(this, getString(R.string.tt_balance_not_enought));
-	    				return;
-	    			}
-    			}
+	    	int money;
+	    	try {
+	    		// Text that is not a number or is out of int range throws, shows the
+	    		// balance toast and returns.
+	    		money = readMoney();
+	    	} catch (NumberFormatException e) {
+	    		CommonUtils.showToast(this, getString(R.string.tt_balance_not_enought));
+	    		return;
 	    	}
 	    	
-	    	int count = 0;
-	    	EditText packetCountEditText = (EditText)findViewById(R.id.edit_packet_count);
-	    	if(packetCountEditText.getText().toString() != null && packetCountEditText.getText().toString().length() != 0){
-	    		try {
-	    			count = Integer.valueOf(packetCountEditText.getText().toString());
-	    		} catch (NumberFormatException e) {
-	    			CommonUtils.showToast(this, getString(R.string.tt_red_packet_less_count));
-	    			return;
-	    		}
-			}
+	    	int count;
+	    	try {
+	    		count = readCount();
+	    	} catch (NumberFormatException e) {
+	    		CommonUtils.showToast(this, getString(R.string.tt_red_packet_less_count));
+	    		return;
+	    	}
 	    	
-	    	
-	    	// Checks run in order and stop at the first failure: at least 3 packets, at least 100
-	    	// in money, no more packets than money, then money within the user's balance; for
-	    	// example money 100 with count 3 is sent, while money 120 with count 150 fails the
-	    	// third check.
-	    	if(count <3){
-	    		CommonUtils.showToast(this, getString(R.string.tt_red_packet_count_hint));
-	    	
-	    	}else  if(money < 100){
-	    		CommonUtils.showToast(this, getString(R.string.tt_red_packet_hint));
-	    	
-	    	}else if(count >money){
-	    		CommonUtils.showToast(this, getString(R.string.tt_red_packet_less_count));
-	    
+	    	int error = checkPacketInput(money, count);
+	    	if(error != 0){
+	    		CommonUtils.showToast(this, getString(error));
 	    	}else{
-	    		if(money>AccountManager.getInstance().getUserInfo().getMoney()){
-	    			CommonUtils.showToast(this, getString(R.string.tt_balance_not_enought));
-	    		}else{
-	    			postSenPacket(money, count);
-	    			CommonUtils.hideSoftInput(this, countEditText);
-	    		}
-	    	  
-	    		
+	    		postSenPacket(money, count);
+	    		CommonUtils.hideSoftInput(this, totolEditText);
 	    	}
 		 }
+	}
+	
+	/**
+	 * True when a preset row is selected, that is neither nothing (-1) nor the custom last row.
+	 */
+	private boolean isPresetSelected(){
+		int selected = mRedPacketAdapter.getSelectItem();
+		return selected != -1 && selected != mRedPacketAdapter.getCount()-1;
+	}
+	
+	/**
+	 * Amount that would be sent: the selected preset, or the typed custom amount when nothing or
+	 * the custom row is selected. An empty custom field gives 0; text that is not a number or is
+	 * out of int range throws.
+	 */
+	private int readMoney() throws NumberFormatException {
+		if(isPresetSelected()){
+			return mRedPacketAdapter.getMoney(mRedPacketAdapter.getSelectItem());
+		}
+		String text = totolEditText.getText().toString();
+		if(text.length() == 0){
+			return 0;
+		}
+		return Integer.valueOf(text);
+	}
+	
+	/**
+	 * Packet count as typed; an empty field gives 0 and text that is not a number throws.
+	 */
+	private int readCount() throws NumberFormatException {
+		String text = mPacketCount.getText().toString();
+		if(text.length() == 0){
+			return 0;
+		}
+		return Integer.valueOf(text);
+	}
+	
+	/**
+	 * Checks run in order and stop at the first failure: at least MIN_PACKET_COUNT packets, at
+	 * least MIN_PACKET_MONEY in money, no more packets than money, then money within the user's
+	 * balance; for example money 100 with count 3 passes, while money 120 with count 150 fails the
+	 * third check. Returns the message of the failed check, or 0 when all pass. Only call this
+	 * while logged in, since it reads the user's balance.
+	 */
+	private int checkPacketInput(int money, int count){
+		if(count < MIN_PACKET_COUNT){
+			return R.string.tt_red_packet_count_hint;
+		}else if(money < MIN_PACKET_MONEY){
+			return R.string.tt_red_packet_hint;
+		}else if(count > money){
+			return R.string.tt_red_packet_less_count;
+		}else if(money > AccountManager.getInstance().getUserInfo().getMoney()){
+			return R.string.tt_balance_not_enought;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Enables the send button only when the current inputs would be sent, and marks the field
+	 * responsible for the first failed check with the same message the send toast would show.
+	 */
+	private void refreshSendState(){
+		mPacketCount.setError(null);
+		totolEditText.setError(null);
+		mMoneytext.setError(null);
+		
+		// Sending does nothing while logged out, and the balance is unknown then.
+		if(!AccountManager.getInstance().isLogin()){
+			mSendButton.setEnabled(false);
+			return;
+		}
+		
+		int money;
+		try {
+			money = readMoney();
+		} catch (NumberFormatException e) {
+			showInputError(totolEditText, R.string.tt_balance_not_enought);
+			mSendButton.setEnabled(false);
+			return;
+		}
+		
+		int count;
+		try {
+			count = readCount();
+		} catch (NumberFormatException e) {
+			showInputError(mPacketCount, R.string.tt_red_packet_less_count);
+			mSendButton.setEnabled(false);
+			return;
+		}
+		
+		int error = checkPacketInput(money, count);
+		mSendButton.setEnabled(error == 0);
+		if(error == R.string.tt_red_packet_count_hint || error == R.string.tt_red_packet_less_count){
+			showInputError(mPacketCount, error);
+		}else if(error != 0){
+			// A preset amount is shown in the label, a custom one in the editable field.
+			showInputError(isPresetSelected() ? mMoneytext : totolEditText, error);
+		}
+	}
+	
+	/**
+	 * Marks only a visible field that already holds text, so an untouched form is not covered in
+	 * warnings; the send button stays disabled either way.
+	 */
+	private void showInputError(TextView field, int messageId){
+		if(field.getVisibility() == View.VISIBLE && field.getText().length() != 0){
+			field.setError(getString(messageId));
+		}
 	}
 	
 	public void sendRedpacketSuccess(){
